The task helper copies the shape of the platform's async task, but it has no way to call off a job once execute has been called. If a notification download or HTTP request is no longer wanted, doInBackground still runs to the end. Then onPostExecute still delivers the result on the UI thread, even when the screen or request it was for is gone.

Callers need to be able to cancel a task and ask whether it was cancelled. They also need a cancelled task to end on the UI thread through its own callback rather than onPostExecute, and still reach FINISHED.

Today the class has three phases and nothing else. execute posts a runnable to the activity's UI thread that sets RUNNING and calls onPreExecute. It then starts a single-thread executor that waits on the latch, calls doInBackground(params) unconditionally, and posts onPostExecute(result) back to the UI thread, setting FINISHED afterwards. Nothing a caller can do after execute changes that path. The Progress parameter and the overall shape clearly mirror the platform async task, but the cancel half of that contract is missing, so every subclass has to invent its own flag or live with stale results.

This matters for the subclasses I know of. The notification task fetches a Bitmap in doInBackground and uses it in onPostExecute. The network queue's HttpRequestTask decides whether a task is still busy by checking getStatus() against RUNNING. With no cancel, a request that is no longer wanted blocks that check until its background work returns, and its onPostExecute then acts on a result nobody asked for.

I want the usual contract. cancel(boolean mayInterruptIfRunning) marks the task cancelled and returns whether this call did so. isCancelled() reports the mark so doInBackground can poll it. onCancelled(Result), by default forwarding to onCancelled(), runs on the UI thread in place of onPostExecute. I keep the platform's names because subclass authors already know them, and a subclass overriding onCancelled() alone gets the call with no extra work. Both new hooks are protected and do nothing by default, so existing subclasses compile and behave exactly as now unless somebody calls cancel.

The flag is an AtomicBoolean. I want compareAndSet so that two racing cancel calls cannot both return true. The field is read on three threads: the caller's, the worker, and the UI thread. The status field is a plain field, and I leave it so; cancel only reads it to refuse once the task is FINISHED, and a stale read there at worst returns true just before the UI runnable completes. The post runnable reads the flag again anyway, so nothing is double-delivered.

For interruption I record the worker thread in a volatile field at the top of the executor's runnable and clear it in a finally block once doInBackground is done or skipped. cancel(true) interrupts that thread if the field is set. I considered submitting to the executor and keeping the Future, since Future.cancel(true) does the interrupt for me. But if it lands before the runnable starts, the runnable never runs at all. Then no callback reaches the UI thread and status stays RUNNING forever, which is exactly what the network queue would read as busy. Holding the thread keeps the runnable always running to its end, so the task always finishes through one callback or the other.

In the worker, the latch wait stays first. If cancel(true) interrupts the await, the catch re-sets the interrupt flag as it does now. The cancelled check then skips doInBackground, and result stays null. Skipping is only new when the task is cancelled; an uncancelled task runs doInBackground exactly as before, including when onPreExecute throws. The latch comment currently says doInBackground still runs if onPreExecute throws, and that is no longer unconditional. I reword it to say the worker still proceeds. The header comment also needs to mention cancellation and that FINISHED follows onCancelled too.

Ordering on the UI thread needs care. The onCancelled runnable must never beat onPreExecute. If execute is called on the UI thread, runOnUiThread runs onPreExecute inline before the executor even exists. If it is called from another thread, the onPreExecute runnable is posted before the worker is created, and the worker's own post comes later on the same queue. Either way onPreExecute comes first, even when the latch wait is cut short by an interrupt.

The post runnable chooses between onCancelled(result) and onPostExecute(result) by reading the flag on the UI thread at delivery time. So cancel after doInBackground has returned but before the post runs still yields onCancelled with the real result, as the platform class does. status becomes FINISHED only after whichever callback returns, so a callback reading getStatus still sees RUNNING, and the existing comment is extended to say so. The result has to be copied into a final local for the anonymous class, since it is now assigned inside a conditional.

One example is the notification task with the URL "a" passed to execute, cancelled with cancel(true) before its worker reaches doInBackground. Today that cannot be expressed: doInBackground("a") runs, onPostExecute(bitmap) runs, and status becomes FINISHED. With the new lines cancel returns true, doInBackground is never called, onCancelled(null) runs on the UI thread, then status becomes FINISHED. A second cancel returns false because compareAndSet fails, and a cancel after FINISHED returns false from the status check.

Second example: a task that is never cancelled behaves exactly as today. The flag stays false, doInBackground(params) runs, onPostExecute(result) is delivered, and FINISHED follows. The only visible difference is an extra volatile write and clear of the worker field. If doInBackground throws, the finally clears the worker field and the exception leaves the runnable as before; I am deliberately not changing that failure path here.

Edge cases I accept: cancel(true) may land on the worker just as the finally clears the field, and then it sets the interrupt flag on a thread that is only posting to the UI thread and then exits with the executor's shutdown. That is harmless. doInBackground must cooperate, polling isCancelled() or honouring interrupts, for cancel to shorten the work itself; the class can only skip it or interrupt it.

A test should pin down the following: cancel before start skips doInBackground and delivers onCancelled(null) with getStatus() returning RUNNING inside it and FINISHED after. cancel after doInBackground returns delivers onCancelled with the real result, and onPostExecute is never called. cancel returns true once and false afterwards, and false after FINISHED. An uncancelled task still calls onPreExecute, doInBackground and onPostExecute in that order.

@@ -4,6 +4,9 @@
  * the worker thread wait until onPreExecute has returned or thrown before doInBackground starts.
  * The status field goes from PENDING to RUNNING (set on the UI thread just before onPreExecute) to
  * FINISHED (set just after onPostExecute), and execute throws once it reads RUNNING or FINISHED.
+ * cancel marks the task cancelled and may interrupt the worker; a cancelled task skips
+ * doInBackground if it has not started and gets onCancelled on the UI thread instead of
+ * onPostExecute, then goes to FINISHED in the same way.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -13,12 +16,23 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ExecutorAsyncTask<Params, Progress, Result> {
     /**
      * Starts at PENDING; only the runnables posted by execute change it.
      */
     Status status = Status.PENDING;
+
+    /**
+     * Set once by cancel; read on the caller's thread, the worker thread and the UI thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * The thread running the background phase, recorded so cancel can interrupt it.
+     */
+    private volatile Thread worker;
 
     /**
      * Indicates the current status of the task.
@@ -43,6 +57,34 @@
         return status;
     }
 
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
+
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (status == Status.FINISHED) {
+            return false;
+        }
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+        return true;
+    }
+
     public void execute(final Params... params) {
         if (status != Status.PENDING) {
             switch (status) {
@@ -59,7 +101,7 @@
         status = Status.PENDING;
 
         // A count of one is released by a single countDown, placed in a finally block so
-        // doInBackground still runs if onPreExecute throws.
+        // the worker still proceeds if onPreExecute throws.
         final CountDownLatch preExecuted = new CountDownLatch(1);
 
         final Runnable runnable = new Runnable() {
@@ -82,19 +124,32 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                worker = Thread.currentThread();
                 try {
                     preExecuted.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                final Result result = doInBackground(params);
+                Result background = null;
+                try {
+                    if (!cancelled.get()) {
+                        background = doInBackground(params);
+                    }
+                } finally {
+                    worker = null;
+                }
+                final Result result = background;
 
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
-                        // Set only after onPostExecute returns, so a callback that reads getStatus
-                        // still sees RUNNING.
+                        if (cancelled.get()) {
+                            onCancelled(result);
+                        } else {
+                            onPostExecute(result);
+                        }
+                        // Set only after onPostExecute or onCancelled returns, so a callback that
+                        // reads getStatus still sees RUNNING.
                         status = Status.FINISHED;
                     }
                 };
